Every one of these cabinet pieces has a rectangle in one fixed colour painted over its image, and a screen using the view cannot change that. Let callers hide the rectangle on a single piece, or give that piece a different colour, with the view redrawing itself straight away. Pieces that nobody configures must look exactly as they do today.

The drawing method calls the superclass to paint the image and then, with no condition, draws a rectangle over it with the view's own paint. That paint is a private field, and the class comment says it carries custom_dd_color. The result is that whatever bitmap a colour broadcast puts into the view, the user sees it through the same rectangle. A screen that wants to show the plain board image, or to mark one strip differently from its neighbours, has no way to ask for it.

I want two independent settings on the view: whether the rectangle is drawn, and which colour it uses. Hiding could be imitated by passing a fully transparent colour, but then the caller has to remember the earlier colour to bring it back. A separate boolean keeps the colour in the paint while the rectangle is off. Changing the colour resource is no substitute either, because it would affect every piece that uses it. The colour setter takes a colour value, not a resource id, and writes it to the existing paint, so its alpha is respected and no second field is needed.

The boolean has to start as true, since existing callers know nothing of it and must keep the rectangle. Both setters have to ask for a redraw, otherwise the new look would wait for some unrelated invalidation. The visibility setter does so only when the value really changes. The colour setter always does, which is harmless while the rectangle is hidden, as the drawing method then simply skips it. Like other view calls that invalidate, both belong on the UI thread.

Take an image pixel that is opaque white. Today it always comes out as white blended with the fixed colour. With the rectangle hidden it stays white. With the colour set to 0x80000000, half-transparent black, it comes out as a mid grey of roughly 127 per channel. If neither setter is called, the same rectangle is drawn with the same paint as now. One oddity I leave alone is that the rectangle's right bound is getRight(), not the width. For a view 50 wide placed at left 100 that gives 150, and the surplus is probably clipped. It is a separate matter and does not affect this option.

A test should pin the default first: a fresh view reports the rectangle as visible and draws it after the image. Then it should check that hiding it leaves only the image, that showing it again restores the previous colour, and that a colour chosen while hidden appears once it is shown. The class comment and the comment on the drawing method both describe the rectangle as unconditional, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a strip or panel piece of a cabinet whose image is repainted whenever the shared colour
  * manager broadcasts a new colour. It registers with that manager when a product bean is set.
  * onChange picks a bitmap by side flag and height, and getDirection reports a code derived from
- * the same flag and height. onDraw paints a rectangle in the custom_dd_color paint over the image.
+ * the same flag and height. onDraw paints a cover rectangle over the image, in custom_dd_color
+ * unless a caller picks another colour or hides the cover.
  */
 package cn.tellazo.customroom.ui.custom_room.common.widget.single;
 
@@ -27,6 +28,7 @@
     private Paint paint = new Paint();
     private Rect rect;
     private boolean isSideBB;
+    private boolean coverVisible = true;
 
     /**
      * Registration happens here rather than in the constructor, so a DD gets colour updates only
@@ -93,13 +95,39 @@
     }
 
     /**
-     * The rectangle is drawn after the image, so it paints over it.
+     * The cover rectangle is drawn after the image, so it paints over it. A hidden cover leaves
+     * the plain image.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect.set(0, 0, getRight(), getHeight());
-        canvas.drawRect(rect, paint);
+        if (coverVisible) {
+            rect.set(0, 0, getRight(), getHeight());
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    public boolean isCoverVisible() {
+        return coverVisible;
+    }
+
+    /**
+     * Shows or hides the cover rectangle of this piece. Its colour is kept while it is hidden.
+     */
+    public void setCoverVisible(boolean visible) {
+        if (coverVisible != visible) {
+            coverVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the cover colour of this piece only. The value is a colour including its alpha, not a
+     * resource id.
+     */
+    public void setCoverColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
